On the privacy policy screen, pressing back after following a link inside the page closes the whole screen. The reader loses the policy and has to open it again, even though the web view still has the previous page in its history. Both the top bar arrow and the system back button should return to the previous web page while there is one, and leave the screen as they do today once the reader is on the first page. If the screen is given a different address, pages visited before it must not be reachable through back.

The header comment says that the back arrow hands control to the hosting activity's back handling, and nothing on this screen tells that handling about the WebView. The WebView keeps its own history, and its WebViewClient is set up for navigation inside the page, but that client only drives the loader. A back press therefore goes to the activity as if the reader had never left the first page.

Take a policy page P with a link to a page Q. The reader opens P and taps the link, so the history is P, Q with Q current, and canGoBack() is true. Under the present lines, back never asks the WebView, so the activity handles the press and most likely closes the screen. With the new callback enabled, the same press calls goBack() and shows P. On P, canGoBack() is false, the callback is disabled, and the next press reaches the activity as it does now.

The simplest idea is to check canGoBack() in the arrow's click handler, but that covers only the arrow. The system back button would still close the screen, and two back controls that disagree are worse than the current behaviour. An OnBackPressedCallback on the activity's onBackPressedDispatcher serves both, because the default onBackPressed of an AppCompatActivity goes through that dispatcher. The arrow can therefore keep calling onBackPressed. I still have to check that no hosting activity overrides onBackPressed without calling super, since such a host would bypass the callback.

The callback has to be enabled only while there is a page to return to. An enabled callback consumes the press, so one that is always on would trap the reader on the first page. I start it disabled and set isEnabled from canGoBack() whenever the history changes. The right hook for that is doUpdateVisitedHistory, because it reports changes to the history itself. onPageFinished comes later, so on a slow page Q the reader could press back before it fires and still lose the screen.

The callback also has to follow the screen's lifetime. DisposableEffect registers it with the activity as lifecycle owner and removes it on dispose. Without that removal, a host that shows other content in the same activity would keep sending back presses to a WebView that is no longer on display.

A changed privacyPolicyUrl needs separate care. The update block calls loadUrl on the same WebView, which puts the new address after the old pages in the history. If the screen goes from address A to address B, the history is A, B, and the new callback alone would take the reader back to A, which the caller has already replaced. So the update block sets restartHistory before it loads, and the next history change calls clearHistory(), which keeps only the current page. canGoBack() is then false on B, and back leaves the screen. On the very first load there is nothing earlier to drop, so the clearing is harmless.

I clear in doUpdateVisitedHistory and not in onPageFinished for a specific reason. If the reader taps a link before P has finished loading, a clear that waits for a finished page could run when Q is current and remove P, which is exactly the page they want to return to. Clearing as soon as the requested address enters the history avoids that.

The update lambda needs attention because it calls loadUrl each time it runs. Today it captures only a String, so Compose can reuse the same lambda when the loader flag changes. If it captured the callback, which is a mutable class that Compose does not treat as stable, a loader change could produce a new lambda and load the page again, and that load would change the flag once more. For this reason restartHistory is a MutableState, which is a stable type, and the update block only writes to it. The callback is used only in the client and in the effect.

A test should pin four cases: back on the first page reaches the activity, back after one link shows the first page and keeps the screen open, a second back then leaves, and back after an address change leaves without showing the old address. The first two are worth running with both the arrow and the system button. One limit remains: if a page redirects by script and leaves its own history entry, back returns to that page and it may redirect again. I accept that, because the WebView does not tell the client which entries the reader chose.

@@ -3,18 +3,21 @@
  * brand-colored loader while the page loads. The WebView client's callbacks write to a remembered
  * boolean state: a page start sets it and a page finish clears it. Each change causes a
  * recomposition that adds or removes the loader. The top bar's back arrow hands control to the
- * hosting activity's back handling.
+ * hosting activity's back handling. While the WebView has an earlier page, a callback registered
+ * with that activity returns to the page instead of leaving the screen.
  */
 package velrato.android.compose.screen.privacypolicy
 
 import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +34,15 @@
     // Requires the host context to be an AppCompatActivity, because the back arrow calls its
     // onBackPressed.
     val context = LocalContext.current as AppCompatActivity
+    val backCallback = remember { WebHistoryBackCallback() }
+    // Set when privacyPolicyUrl is loaded, so that pages visited before it are dropped. This is a
+    // state object because the update block must capture only stable values: a new update lambda
+    // would load the page again.
+    val restartHistory = remember { mutableStateOf(false) }
+    DisposableEffect(context, backCallback) {
+        context.onBackPressedDispatcher.addCallback(context, backCallback)
+        onDispose { backCallback.remove() }
+    }
     // Starts false, so no loader shows until the WebView reports a page start; remember keeps the
     // flag across recompositions.
     val progressVisibility = remember { mutableStateOf(false) }
@@ -51,6 +63,21 @@
                 val webView = WebView(it)
                 webView.settings.javaScriptEnabled = true
                 webView.webViewClient = object : WebViewClient() {
+                    // Keeps back handling in step with the page history, which starts anew at
+                    // each address the screen itself loads.
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        if (restartHistory.value) {
+                            view?.clearHistory()
+                            restartHistory.value = false
+                        }
+                        backCallback.followHistoryOf(view)
+                    }
+
                     // Clearing the flag here removes the loader once the page has finished
                     // loading.
                     override fun onPageFinished(view: WebView?, url: String?) {
@@ -71,7 +98,10 @@
                 webView
             },
             modifier = Modifier.padding(paddingValues),
-            update = { webView -> webView.loadUrl(privacyPolicyUrl) }
+            update = { webView ->
+                restartHistory.value = true
+                webView.loadUrl(privacyPolicyUrl)
+            }
         )
         // While the flag is true, the loader fills the content area.
         if (progressVisibility.value) {
@@ -79,3 +109,18 @@
         }
     }
 }
+
+// Takes back presses only while the followed WebView has an earlier page. Otherwise it is disabled
+// and the press reaches the hosting activity.
+private class WebHistoryBackCallback : OnBackPressedCallback(false) {
+    private var webView: WebView? = null
+
+    fun followHistoryOf(webView: WebView?) {
+        this.webView = webView
+        isEnabled = webView?.canGoBack() == true
+    }
+
+    override fun handleOnBackPressed() {
+        webView?.goBack()
+    }
+}
